When the secure-camera service process dies or restarts, the wrapper never notices. It keeps the dead binding, so every later init, open, image or close call fails with a dead-object error. Calling initService again does not help: it returns true and skips rebinding, because the old binding is still set.

A binding whose service has died should stop counting as bound, whether the death is reported asynchronously or found during a call. After that, the calls should report "no service", and the next initService should bind the service again.

Today initService chooses AIDL or HIDL once and stores the proxy in mAidlService or mHidlService. The binding step only runs when the field for the chosen kind is still null. The closing return reports success whenever either field is non-null. Every camera call reads the AIDL field first and falls back to HIDL. Nothing ever sets either field back to null.

That is the weakness. A binder proxy outlives the process behind it. If the secure-camera HAL crashes and is restarted, mAidlService still holds the old proxy. From then on, openSecCam, initSecCam, getSecImage and closeSecCam throw DeadObjectException through their RemoteException clause. A client that calls initService again to recover gets true back. The null check stops the rebind, so the wrapper stays stuck for the life of the object. The HIDL side has the same problem with mHidlService.

I want each stored binding to be dropped as soon as its service is known to be dead. There are two ways to learn this, and I use both. The first is a death notification registered when the binding is stored. For AIDL that is IBinder.DeathRecipient through asBinder().linkToDeath. For HIDL it is IHwBinder.DeathRecipient through the interface's own linkToDeath, which returns a boolean. The second is the DeadObjectException that a call throws when it runs before the notification has been delivered. Each call catches that exception, drops the binding it used, and rethrows the same exception. The caller still sees a RemoteException exactly as before, but the wrapper's state is now correct.

I keep serviceType as it is when a service dies. The kind was decided from the service list or the property, and a restarted HAL registers under the same kind. Resetting the type would make the next initService list services again while the HAL may be half up, which could push it onto HIDL by mistake. With the type kept, the existing comment about repeat calls going straight to binding whatever is still null becomes the recovery path. A dropped AIDL binding leads to waitForService, which waits until the restarted instance registers. A dropped HIDL binding leads to IMiFace.getService again.

Death notices arrive on binder threads, not on the caller's thread. So the two fields become volatile, and storing or clearing them goes through a small lock object. Clearing has to be conditional. The drop helpers only null a field if it still holds the exact proxy that died. Otherwise a late notification for an old proxy could wipe out a fresh binding that a second initService has already stored. I deliberately do not make initService itself synchronized. waitForService can block for a long time, and holding a lock across it would also hold up the death handler.

There is an ordering question when storing a new binding. If I linked the death recipient first and assigned the field afterwards, a death landing in between would find the field still null. The compare would fail, and the dead proxy would then be stored anyway. So the bind helpers assign first and link second. If linking fails, the service is already gone and the helper drops the binding at once. For AIDL, linkToDeath throws RemoteException in that case. For HIDL it may return false or throw, and both are treated the same. These failures are caught and logged inside the helpers rather than propagated from initService. initService then simply reports false, as it does today when nothing could be bound.

initService also gets a small fix in the AIDL branch. Today asInterface's result goes straight into the field. If waitForService hands back null, asInterface returns null and nothing is stored, which is harmless. Now the result goes through a local first and is only bound when non-null, so I never try to link a death recipient to nothing. The HIDL branch does the same with getService's result. Its RemoteException still propagates to the caller as before, because only the linking is wrapped.

In initSecCam and getSecImage, the AIDL call already sits in a try whose finally block closes the duplicated handle. I add the DeadObjectException catch to that same inner try. The duplicate is therefore still closed on the dead-service path, because finally runs after the catch rethrows. The outer IOException handler is unaffected, since DeadObjectException is not an IOException. The HIDL calls get their own small try around the direct call, because they pass the platform handle and own no duplicate. openSecCam and closeSecCam get the same treatment for both kinds.

An example with the present lines: the AIDL service is bound, its process dies, and the client calls openSecCam(0). The call throws DeadObjectException. The client then calls initService, which returns true without touching anything, and openSecCam(0) throws again, indefinitely. With the new lines, binderDied clears mAidlService, usually before the client even tries. If the client's call gets there first, the catch clears it instead. Either way, the next openSecCam(0) returns -1 because neither binding is set. initService finds mAidlService null with serviceType still 1, waits for the restarted service, stores and watches the new proxy, and returns true. openSecCam(0) then reaches the live service.

A second example covers the race. initService has just rebound to proxy B when the notification for the old proxy A is finally delivered. dropAidlService(A) compares the field, finds B, and leaves it alone. Under an unconditional clear, B would have been lost and the client would see -1 right after a successful initService.

There are a few caller-visible differences, and they are the point of the change. After a death, calls return -2 or -1 (no binding) instead of throwing, until initService is called again. initService now actually rebinds and can return false if the restarted service cannot be linked. A call that hits a dead service still throws DeadObjectException once, unchanged in type. Nothing about the frame callbacks, the handle duplication, the property read or the return codes of live calls changes. The existing log lines, such as "listServices errror", keep their exact text.

The comment before initService's final return claims that a binding from an earlier call counts. That is still true, but it now needs to say the service must not have died since, so I reword it. The field comment for the new lock explains why it exists. The bind and drop helpers get short comments, in the file's javadoc style, about the assign-then-link order and the compare before clearing.

Tests should pin down several things. First, a binderDied notification for the current proxy nulls it, and openSecCam then returns -1. Second, a notification for a stale proxy leaves a newer binding untouched. Third, a DeadObjectException from getSecImg both clears the binding and still closes every duplicated descriptor, and the exception still reaches the caller. Fourth, initService after a death calls waitForService again and keeps serviceType at 1. Finally, on the HIDL side, a linkToDeath that returns false leaves mHidlService null and makes initService return false.

@@ -7,7 +7,9 @@
  */
 package com.zenletra.seccam;
 
+import android.os.DeadObjectException;
 import android.os.IBinder;
+import android.os.IHwBinder;
 import android.os.NativeHandle;
 import android.os.ParcelFileDescriptor;
 import android.os.RemoteException;
@@ -29,8 +31,12 @@
      * 0 means not yet decided, 1 AIDL, 2 HIDL; once non-zero it is never re-detected.
      */
     private int serviceType = 0;
-    private IMiFace mHidlService = null;
-    private IMiSecCam mAidlService = null;
+    /**
+     * Guards storing or dropping either binding, because death notices arrive on binder threads.
+     */
+    private final Object mBindingLock = new Object();
+    private volatile IMiFace mHidlService = null;
+    private volatile IMiSecCam mAidlService = null;
     /**
      * Client that receives forwarded frame events; setCallback must be called before frames
      * arrive, because both stubs dereference it directly.
@@ -120,20 +126,28 @@
             }
         }
         if (this.serviceType == 1 && this.mAidlService == null) {
+            IMiSecCam aidlService = null;
             try {
                 // waitForService blocks until the named service registers, so this call can stall
                 // the calling thread.
-                this.mAidlService = IMiSecCam.Stub.asInterface((IBinder) servicemanagerClass.getDeclaredMethod("waitForService", new Class[]{String.class}).invoke(servicemanagerClass, new Object[]{"vendor.xiaomi.hardware.seccam.IMiSecCam/default"}));
+                aidlService = IMiSecCam.Stub.asInterface((IBinder) servicemanagerClass.getDeclaredMethod("waitForService", new Class[]{String.class}).invoke(servicemanagerClass, new Object[]{"vendor.xiaomi.hardware.seccam.IMiSecCam/default"}));
             } catch (IllegalAccessException | InvocationTargetException | NoSuchMethodException e3) {
                 Slog.e(TAG, "initService error" + e3);
+            }
+            if (aidlService != null) {
+                bindAidlService(aidlService);
             }
         }
         if (this.serviceType == 2 && this.mHidlService == null) {
             // IMiFace.getService() supplies the HIDL binding; a RemoteException from it propagates
             // to the caller.
-            this.mHidlService = IMiFace.getService();
-        }
-        // True when either binding is set, including one bound by an earlier call.
+            IMiFace hidlService = IMiFace.getService();
+            if (hidlService != null) {
+                bindHidlService(hidlService);
+            }
+        }
+        // True when either binding is set and its service has not died since, including one
+        // bound by an earlier call.
         return this.mAidlService != null || this.mHidlService != null;
     }
 
@@ -149,6 +163,9 @@
                 android.hardware.common.NativeHandle dupHandle = dup(nativeHandle);
                 try {
                     return iMiSecCam.initSecCam(dupHandle);
+                } catch (DeadObjectException e) {
+                    dropAidlService(iMiSecCam);
+                    throw e;
                 } finally {
                     // Closing in finally runs even when the service call throws, so the duplicated
                     // descriptors never outlive the call.
@@ -162,7 +179,12 @@
         IMiFace iMiFace = this.mHidlService;
         if (iMiFace != null) {
             // The HIDL interface takes the platform NativeHandle directly, so no copy is made.
-            return iMiFace.initSecCam(nativeHandle);
+            try {
+                return iMiFace.initSecCam(nativeHandle);
+            } catch (DeadObjectException e) {
+                dropHidlService(iMiFace);
+                throw e;
+            }
         }
         return -2;
     }
@@ -174,11 +196,21 @@
     public int openSecCam(int i) throws RemoteException {
         IMiSecCam iMiSecCam = this.mAidlService;
         if (iMiSecCam != null) {
-            return iMiSecCam.openSecCam(i, this.mAidlCallback);
+            try {
+                return iMiSecCam.openSecCam(i, this.mAidlCallback);
+            } catch (DeadObjectException e) {
+                dropAidlService(iMiSecCam);
+                throw e;
+            }
         }
         IMiFace iMiFace = this.mHidlService;
         if (iMiFace != null) {
-            return iMiFace.openSecCam(i, this.mHidlCallback);
+            try {
+                return iMiFace.openSecCam(i, this.mHidlCallback);
+            } catch (DeadObjectException e) {
+                dropHidlService(iMiFace);
+                throw e;
+            }
         }
         return -1;
     }
@@ -194,6 +226,9 @@
                 android.hardware.common.NativeHandle dupHandle = dup(nativeHandle);
                 try {
                     return iMiSecCam.getSecImg(i, dupHandle);
+                } catch (DeadObjectException e) {
+                    dropAidlService(iMiSecCam);
+                    throw e;
                 } finally {
                     closeHandle(dupHandle);
                 }
@@ -204,7 +239,12 @@
         }
         IMiFace iMiFace = this.mHidlService;
         if (iMiFace != null) {
-            return iMiFace.getSecImage(i, nativeHandle);
+            try {
+                return iMiFace.getSecImage(i, nativeHandle);
+            } catch (DeadObjectException e) {
+                dropHidlService(iMiFace);
+                throw e;
+            }
         }
         return -2;
     }
@@ -215,11 +255,21 @@
     public int closeSecCam() throws RemoteException {
         IMiSecCam iMiSecCam = this.mAidlService;
         if (iMiSecCam != null) {
-            return iMiSecCam.closeSecCam();
+            try {
+                return iMiSecCam.closeSecCam();
+            } catch (DeadObjectException e) {
+                dropAidlService(iMiSecCam);
+                throw e;
+            }
         }
         IMiFace iMiFace = this.mHidlService;
         if (iMiFace != null) {
-            return iMiFace.closeSecCam();
+            try {
+                return iMiFace.closeSecCam();
+            } catch (DeadObjectException e) {
+                dropHidlService(iMiFace);
+                throw e;
+            }
         }
         return -1;
     }
@@ -230,6 +280,76 @@
      */
     public void setCallback(IFAASecCamCallback bCallback) {
         this.cCallback = bCallback;
+    }
+
+    /**
+     * Stores the AIDL binding before watching its death, so a death in between still finds it;
+     * a service that is already dead when the watch is set is dropped again at once.
+     */
+    private void bindAidlService(final IMiSecCam service) {
+        synchronized (mBindingLock) {
+            this.mAidlService = service;
+        }
+        try {
+            service.asBinder().linkToDeath(new IBinder.DeathRecipient() {
+                @Override
+                public void binderDied() {
+                    dropAidlService(service);
+                }
+            }, 0);
+        } catch (RemoteException e) {
+            Slog.e(TAG, "[linkToDeath] aidl fail: " + e);
+            dropAidlService(service);
+        }
+    }
+
+    /**
+     * Same store-then-watch order as bindAidlService; a failed or refused watch drops the binding.
+     */
+    private void bindHidlService(final IMiFace service) {
+        synchronized (mBindingLock) {
+            this.mHidlService = service;
+        }
+        boolean linked;
+        try {
+            linked = service.linkToDeath(new IHwBinder.DeathRecipient() {
+                @Override
+                public void serviceDied(long cookie) {
+                    dropHidlService(service);
+                }
+            }, 0);
+        } catch (RemoteException e) {
+            Slog.e(TAG, "[linkToDeath] hidl fail: " + e);
+            linked = false;
+        }
+        if (!linked) {
+            dropHidlService(service);
+        }
+    }
+
+    /**
+     * Clears the AIDL binding only while it is still the proxy that died, so a binding made by a
+     * later initService is kept.
+     */
+    private void dropAidlService(IMiSecCam dead) {
+        synchronized (mBindingLock) {
+            if (this.mAidlService == dead) {
+                Slog.e(TAG, "aidl service died, binding dropped");
+                this.mAidlService = null;
+            }
+        }
+    }
+
+    /**
+     * Clears the HIDL binding only while it is still the proxy that died.
+     */
+    private void dropHidlService(IMiFace dead) {
+        synchronized (mBindingLock) {
+            if (this.mHidlService == dead) {
+                Slog.e(TAG, "hidl service died, binding dropped");
+                this.mHidlService = null;
+            }
+        }
     }
 
     /**
